The ID-card camera can only be worked through its on-screen buttons. Holding a phone steady over a card while reaching for the take button is awkward, and pressing a volume key just changes the volume. Back also closes the whole screen while a photo is being checked, so the user loses the camera when all they wanted was another try. While the preview is showing, the volume keys and a camera key should take the photo, one per press. While a photo is being checked, those keys should behave normally and Back should return to the preview. Back from the preview should still close the screen.

The screen has two states, and today the only way between them is a tap. The comment at the top says as much: onClick switches between them. In the take branch, onClick puts the result of takePhoto() into the crop view, hides cameraPreview and optionContainer, and shows cropImageView and resultContainer. showPreview does the reverse. Nothing connects a hardware key to either transition, so keys fall through to whatever the platform does by default.

For a camera that is a real gap. The user holds the phone flat above a card and tries to line it up, and tapping a button on the glass is the movement most likely to shake it. A volume key sits under a finger already. Back is the other half of the same gap. The class extends the plain Activity, whose default Back finishes the screen, whichever state it is in. In the result state, a user who presses Back most likely means "not this one", and gets thrown out of the camera without a result instead.

The take sequence has to be reachable from two places now, so I move those five statements out of onClick into a private takePhoto method next to showPreview. The button and the key then cannot drift apart: both set the bitmap first and swap the four views afterwards, in the same order as now. For the button nothing changes.

To know which state the screen is in, I ask the preview view whether it is visible. A separate boolean field would work too, but it would be a second record of something the views already hold, and every transition would have to update it. takePhoto sets cameraPreview to GONE and showPreview sets it to VISIBLE, so its visibility is exactly the state I need.

The obvious place to fire the shutter is onKeyDown, but that goes wrong when a key is held. The photo would switch the screen to the result state at once, and the repeated down events that follow, as well as the release, would arrive in a state where the keys have their normal job, so the volume would move right after the shot. I therefore claim the down event in the preview, call startTracking, and take the photo in onKeyUp. A held key keeps being claimed while the preview is showing, and a single release gives a single photo. This is also the platform's own pattern for acting on release.

onKeyUp only acts when event.isTracking() is true, meaning the press began as a claimed one in the preview. If a press starts in the result state and the user taps retake before letting go, the release is not tracked and takes nothing. The opposite mix is possible as well: the key goes down in the preview and the take button is tapped before the release. By then the photo is already in the crop view, so I check the state again and do not replace it, but I still consume the release. A cancelled release takes no photo either. One rough edge remains, in that repeats arriving after such a tap go to the default handling and may move the volume; I accept that for so unusual a gesture.

Take KEYCODE_VOLUME_DOWN pressed and released in the preview. Under the present lines the platform handles it, the volume drops a step and the preview stays up. With the new methods the down event returns true, the release calls takePhoto, the crop view shows the photo and the volume is untouched. The same key pressed in the result state fails the isPreviewShown test, goes to super, and still lowers the volume.

Now take Back with a photo in the crop view. At present the activity finishes and the caller gets no path. With onBackPressed overridden, showPreview runs and the camera is ready again, which matches what the retake button does; the photo stays in the hidden crop view until the next take, as the existing comment describes. A second Back finds the preview visible and goes to super, so leaving still works and takes one press more than before from the result state.

IDCardCamera opens this screen with an explicit intent naming CameraActivity, and that keeps working, since neither the class name nor anything it reads from the intent is touched. What still has to be checked is whether the app opts in to the newer back-callback handling in its manifest, because onBackPressed is not called in that mode. For an activity built on the plain Activity class it probably does not.

A test should pin down the state after each key: a tracked volume release in the preview shows the crop view, a long hold yields one photo, the same key in the result state is not consumed, and Back from the result shows the preview without finishing. The comment at the top and the class description also need to mention the keys, since the claim that onClick does the switching stops being the whole truth.

@@ -1,8 +1,8 @@
 /*
  * Runs a screen with two states. The preview state shows the camera preview and its buttons; the
- * result state shows the taken photo in the crop view with keep and retake buttons. onClick
- * switches between them, and keeping a photo crops it to the card frame, writes it as JPEG and
- * returns its path with IDCardCamera.RESULT_CODE.
+ * result state shows the taken photo in the crop view with keep and retake buttons. The buttons
+ * and the volume, camera and Back keys switch between them. Keeping a photo crops it to the card
+ * frame, writes it as JPEG and returns its path with IDCardCamera.RESULT_CODE.
  */
 package com.velnora.lewaimai.shop.util.mycamera.camera;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.velnora.lewaimai.shop.databinding.ActivityCameraBinding;
@@ -22,7 +23,8 @@
 /**
  * The ID-card camera: take a photo, check it inside the card frame, then keep it (saved under
  * Constant.DIR_ROOT and handed back to the caller) or take it again. The camera itself is the
- * {@link CameraPreview} stand-in.
+ * {@link CameraPreview} stand-in. The volume and camera keys also take the photo, and Back
+ * returns from the check to the camera.
  */
 public class CameraActivity extends Activity implements View.OnClickListener {
     private ActivityCameraBinding binding;
@@ -45,11 +47,7 @@
     @Override
     public void onClick(View v) {
         if (v == binding.takeButton) {
-            binding.cropImageView.setImageBitmap(binding.cameraPreview.takePhoto());
-            binding.cameraPreview.setVisibility(View.GONE);
-            binding.optionContainer.setVisibility(View.GONE);
-            binding.cropImageView.setVisibility(View.VISIBLE);
-            binding.resultContainer.setVisibility(View.VISIBLE);
+            takePhoto();
         } else if (v == binding.resultCancelButton) {
             // Retaking only swaps the views back; the old photo stays in the crop view until the
             // next take replaces it.
@@ -62,6 +60,57 @@
         } else if (v == binding.closeButton) {
             finish();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode) && isPreviewShown()) {
+            // The photo is taken on release, so a held key takes only one and leaves the volume
+            // alone.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode) && event.isTracking()) {
+            // The take button may have been tapped while the key was held down.
+            if (!event.isCanceled() && isPreviewShown()) {
+                takePhoto();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPreviewShown()) {
+            super.onBackPressed();
+        } else {
+            // Back from the photo check is a retake, the same as the cancel button.
+            showPreview();
+        }
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    private boolean isPreviewShown() {
+        return binding.cameraPreview.getVisibility() == View.VISIBLE;
+    }
+
+    private void takePhoto() {
+        binding.cropImageView.setImageBitmap(binding.cameraPreview.takePhoto());
+        binding.cameraPreview.setVisibility(View.GONE);
+        binding.optionContainer.setVisibility(View.GONE);
+        binding.cropImageView.setVisibility(View.VISIBLE);
+        binding.resultContainer.setVisibility(View.VISIBLE);
     }
 
     private void showPreview() {
